When a helper in the shared test base class cannot do its job, the test learns almost nothing. A timed-out wait says only "timed out waiting", a missing row or a screen that never started ends in a bare library exception, and a tap on an absent drawer item or alert button can pass silently. Each of these should fail at once as an `IllegalStateException` that names what was missing and describes the launched screens and the latest dialog. A test should also be able to name what it waits for. Existing calls must keep working unchanged.

The helpers in this class are the shared means by which tests start screens, wait and tap, so they are also where many failures surface. At present they report a failure in whatever way the underlying call happens to break. The reader of a failed run then knows which helper stopped, but not what the app was showing at that moment, and that is usually the first question.

`waitUntil` is the clearest case. It runs the looper, tests the condition and, once ten seconds have passed, throws through `check` with the text "timed out waiting". Suppose a test waits for a progress dialog to close and the dialog never does. The message is the same as for a list that stays empty or an activity that has already finished, so the three causes can only be told apart by running the test again with extra output.

`tapRow` uses `first` with a predicate, so a missing text ends in a `NoSuchElementException` that mentions neither the text nor the rows. With a list whose only row reads "US dollar", "47.60", "47.50", a tap on "Euro" throws that exception today. Under the new lines the message says that no row on screen shows "Euro", that 1 of the adapter's 1 items is laid out, and that the row holds those three texts.

The two counts in that message matter because a `RecyclerView` lays out only part of its adapter. If 8 of 50 items are laid out, the wanted row may well exist further down, and the test has to scroll first. If the adapter holds 0 items, the data never arrived. I read the total through `list.adapter?.itemCount ?: 0`, so a list without an adapter is reported as empty instead of causing a second failure.

`launchNext` has two ways to go wrong, and both end in a null pointer failure. Either the activity started nothing, so `nextStartedActivity` is null, or it sent an implicit intent, for example to open a web page, and `intent.component!!` fails. These are different mistakes in the app or the test, so I give each its own message. The second one includes the intent itself, because its action is the useful part.

The tap helpers have a worse problem than a poor message, since they can succeed without doing anything. `performIdentifierAction` returns false when the menu has no such item, and `tapMenu` ignores that result. The test then carries on and fails later at an unrelated assertion, or even passes if it only checks that something did not happen. A missing drawer, on the other hand, is a plain null pointer failure.

The obvious fix for `tapMenu` would be to check the returned Boolean, but I do not trust it. It probably also reflects the answer of the app's own selection listener, and a listener may handle the item and still return false. Checking it could break tests that are correct today. Looking the item up with `findItem` before the tap answers only the question I care about, which is whether the item exists. A hidden or disabled item is therefore treated as it is now.

`tapButton` is similar. As far as I know, a platform alert that has been shown keeps all three button views and hides those without a label, so `getButton` can return a view that no user could press, and `performClick` on it probably just closes the alert. I therefore accept a button only when its `visibility` is `View.VISIBLE`. An alert that was never shown gives null and fails in the same way. The message lists the labels that the alert does offer.

For the tapped button I compare `visibility` and do not use `isShown`, because `isShown` also depends on the parents and on the window being attached. That would turn a check for the button into a check for the whole dialog, which is a stricter rule than this helper needs. A test that taps a labelled button of an alert it has just fetched gets the same click and the same looper run as before.

To describe the screen, the class has to know which activities exist. Every helper that starts an activity ends in `launch`, so recording the result there is enough. JUnit creates a new instance of the test class for each test method, so the list starts empty and needs no clearing in `setUpHost`. An activity whose `setup()` throws is not recorded, but in that case the exception itself already explains the failure.

The description gives one line per launched activity, with its shown texts or the fact that it is finishing. It then adds the intent that the app has asked to start but that no test has launched yet, read with `peekNextStartedActivity` so that nothing is consumed. I ask only the activity launched last, because the pending intents may be shared across the application and would then be repeated. The last line covers the latest dialog: none, closed, or open with its texts. For a stuck `ProgressDialog`, the timeout therefore names that class and shows its message.

All failures go through one private function that throws by way of `error`. Its return type is `Nothing`, so the compiler knows that `row` and `button` are not null afterwards, and I need no `!!`. The exception type for a timeout stays `IllegalStateException`, as `check` throws it now. For the other helpers the type does change, which I accept, because nobody should catch a broken tap.

`waitUntil` gets a second parameter with a default, placed between `clockStep` and `condition`. Tests call it with only a trailing lambda, or with a `Duration` followed by a lambda, and both forms still bind correctly. `reachTheEndTwice` uses the new parameter to say which row it was paging from. The deadline keeps its bound: the loop went on while the time was below `end`, and now it fails when the time is at or above `end`. The description is built only at that point, so successful waits cost nothing extra.

A test for this should pin down the silent cases first: `tapMenu` with an id that is not in the drawer, and `tapButton` with `BUTTON_NEUTRAL` on an alert that has only a positive button, must both throw. After that, a `tapRow` for a missing text should carry the rows in its message, and a `waitUntil` whose condition is never true should contain the given name and the activity's texts. That last test takes the full ten seconds, so one such case is enough.

@@ -41,6 +41,9 @@
     val context: Context
         get() = RuntimeEnvironment.getApplication()
 
+    /** The activities this test has launched, oldest first, for describing the screen on failure. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun setUpHost() {
         ApiServer.start()
@@ -64,20 +67,25 @@
 
     /**
      * Runs the main looper until the condition holds, as the app's answers arrive; each round also
-     * moves the clock on by clockStep, for work posted with a delay.
+     * moves the clock on by clockStep, for work posted with a delay. After ten seconds it fails,
+     * naming what it waited for and describing the screen.
      */
-    fun waitUntil(clockStep: Duration = Duration.ZERO, condition: () -> Boolean) {
+    fun waitUntil(
+        clockStep: Duration = Duration.ZERO,
+        what: String = "the condition",
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(clockStep)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) failWith("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T {
-        return Robolectric.buildActivity(activityClass, intent).setup().get()
+        return Robolectric.buildActivity(activityClass, intent).setup().get().also { launched.add(it) }
     }
 
     /** Starts the manifest's launcher activity, as the phone's launcher does. */
@@ -89,9 +97,11 @@
 
     /** Starts the activity that the given one started last, with its intent. */
     fun launchNext(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity ?: failWith("$name started no activity")
+        val component = intent.component ?: failWith("$name started $intent, which names no activity class")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /** The texts of the shown TextViews, in layout order. */
@@ -111,9 +121,14 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
-    /** Taps the list's row that shows the text. */
+    /** Taps the list's row that shows the text; if none on screen does, fails with the rows there are. */
     fun tapRow(list: RecyclerView, text: String) {
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+        if (row == null) {
+            val total = list.adapter?.itemCount ?: 0
+            failWith("no row on screen shows \"$text\"; ${list.childCount} of $total items laid out: ${rows(list)}")
+        }
+        row.performClick()
     }
 
     /** The latest alert shown, progress dialogs aside. */
@@ -137,19 +152,63 @@
         val scrollStopped = RecyclerView::class.java.getDeclaredMethod("dispatchOnScrollStateChanged", Int::class.javaPrimitiveType)
         scrollStopped.isAccessible = true
         repeat(2) { scrollStopped.invoke(list, RecyclerView.SCROLL_STATE_IDLE) }
-        waitUntil(Duration.ofMillis(200), loaded)
+        waitUntil(Duration.ofMillis(200), "the page after row $index", loaded)
         Thread.sleep(300)
         waitUntil(Duration.ofMillis(200)) { true }
     }
 
-    /** Taps the alert's button and lets its listener run. */
+    /** Taps the alert's button and lets its listener run; fails if the alert offers no such button. */
     fun tapButton(alert: AlertDialog, which: Int) {
-        alert.getButton(which).performClick()
+        val button = visibleButton(alert, which)
+        if (button == null) {
+            val offered = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+                .mapNotNull { visibleButton(alert, it)?.text }
+            failWith("the alert has no button $which, it offers $offered")
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the drawer's menu item. */
+    /** The alert's button, or null if the alert has none there or hides it. */
+    private fun visibleButton(alert: AlertDialog, which: Int): TextView? {
+        return alert.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /** Taps the drawer's menu item; fails if the activity has no drawer or the drawer no such item. */
     fun tapMenu(activity: Activity, itemId: Int) {
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+        val drawer = activity.findViewById<NavigationView>(R.id.nav_view)
+            ?: failWith("${activity.javaClass.simpleName} has no drawer")
+        if (drawer.menu.findItem(itemId) == null) {
+            failWith("the drawer has no item ${context.resources.getResourceEntryName(itemId)}")
+        }
+        drawer.menu.performIdentifierAction(itemId, 0)
+    }
+
+    /** Fails the test with the problem, followed by what is on screen. */
+    private fun failWith(problem: String): Nothing {
+        error("$problem\n${describeScreen()}")
+    }
+
+    /** The launched activities, the intent not launched yet and the latest dialog, a line for each. */
+    private fun describeScreen(): String {
+        val lines = launched.map { describeActivity(it) }.toMutableList()
+        if (lines.isEmpty()) lines.add("no activity was launched")
+        val pending: Intent? = launched.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (pending != null) lines.add("asked to start, not launched yet: $pending")
+        lines.add(describeDialog())
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun describeActivity(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return if (activity.isFinishing) "$name is finishing" else "$name shows ${shownTexts(activity)}"
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val name = dialog.javaClass.name
+        if (!dialog.isShowing) return "the latest dialog, $name, is closed"
+        val shown = dialog.window?.let { texts(it.decorView) } ?: emptyList()
+        return "the dialog $name shows $shown"
     }
 }
